The child education calculator only reports end figures: the inflated cost, what current savings grow to, the shortfall, and one monthly deposit. A parent cannot see how the plan builds up year by year, how much of the shortfall they actually pay in themselves, or how far along the goal they will be after a given year.

The result dialog should also show a year-wise plan for the chosen horizon, with a short summary of total money paid in versus growth. It must stay readable on a phone when the horizon is long.

When the calculate button is pressed, the handler parses the five labels and fills a set of result fields. finalvalue_childeducation is the cost grown by inflation. current_investment is the savings grown at the return rate. amount is the shortfall, clamped at zero. monthly_investment comes from pmt over time months. Then openDialog is called. The header comment sums up what the user gets: a dialog with a pie chart. The numbers only describe the end of the horizon. The monthly figure is a single rupee amount with nothing behind it. A user who is told to put away a few hundred a month for ten years cannot see how much of the goal comes from their own deposits and how much from returns. They also cannot see where they stand partway through.

All the data for a year-by-year view already exists in the result fields. I want a schedule with one row per year of time_inyears. Each row shows:
- the money paid in so far through the monthly deposit,
- what the current savings are worth by then,
- what the deposits are worth by then,
- the sum of the two,
- that sum as a percentage of finalvalue_childeducation.

I will compute the schedule into fields right after pmt, in a separate buildYearlySchedule, and call it before openDialog. The dialog and the chart already read their values from fields filled by the button. Keeping the same pattern means openDialog stays a pure presentation step. It also means the comment before openDialog needs to mention the plan as well as the result fields.

Each column has to agree with the headline numbers.
- Savings: I reuse fvmaturity with the year number, exactly as current_investment is computed for the whole horizon. The last row's savings therefore equal current_investment.
- Deposits: pmt works with a monthly rate of rate/100/12 over a count of months. For the deposit column I need the inverse: the future value of a payment made at the end of each month at that same rate. I add a small helper that returns payment × ((1 + r)^months − 1) / r.

I could try to reuse fvmaturity for deposits by passing the payment as c. But fvmaturity divides its rate by 100 and compounds per period without the division by 12. Feeding it a monthly rate would mean pre-scaling the percentage, which is confusing. A helper that mirrors pmt's own rate convention is clearer and keeps the two consistent by construction. Its javadoc can use the same example as pmt: 946.19 a month at 12% for 12 months comes back to about 12,000.

The consistency check that matters is the final row. pmt with a present value of zero returns amount × r / ((1 + r)^n − 1). Feeding that deposit back into the helper over the same n months gives exactly amount. So whenever there is a shortfall:
- the final row's total is current_investment + amount = finalvalue_childeducation,
- the goal column reads 100%.

That is the property a test should pin down. It should also check that the last row's savings equal current_investment.

Here is one example input: a cost of 1,00,000 at 6% inflation, savings of 50,000 at 10% return, over 5 years. Today the user sees:
- education cost about 1,33,823,
- savings value about 80,526,
- shortfall about 53,297,
- a deposit of about 688 a month.

With the plan, the first row shows:
- paid in about 8,259 (688.26 × 12),
- savings 55,000,
- deposits worth about 8,648 (the monthly factor over 12 months is about 12.566),
- a total near 63,648, which is about 48% of the goal.

The fifth row shows paid in about 41,296, savings 80,526, deposits 53,297, and 100%. The summary line then says that about 41,296 is paid in and returns add about 12,001.

The case with no shortfall needs care. amount is zero, and amt is its negation, so pmt probably hands back a zero that can carry a minus sign. A negative zero formatted by a currency formatter prints with a minus. To avoid that, the schedule clamps the deposit at zero with Math.max before using it. The helper also returns 0 for a payment that is not positive, so the deposit column reads ₹0 rather than −₹0. The goal column can then exceed 100%, because savings alone outgrow the cost. I keep that value rather than capping it, since it tells the user something. The summary line says no monthly deposit is needed instead of quoting growth on deposits.

The return-rate seekbar starts at 1, so the monthly rate is never zero in practice. Even so, the helper falls back to payment × months for a rate of zero or less rather than dividing by zero. The goal percentage divides by finalvalue_childeducation, so I guard it against a non-positive value and show 0% in that case.

The horizon comes from the years label. Since the buckets are 1, 5, 10, 15, 20 and 25 years, the row count is between one and twenty-five. I cast time_inyears to int for the array size and the loop.

Twenty-five rows plus the existing dialog content would not fit on a phone. My first thought was to wrap the whole inflated dialog in a ScrollView. But the pie chart is added to a RelativeLayout with no explicit size. Inside an unbounded vertical measure it would probably shrink to the chart's tiny default height. So I keep scrolling local to the table:
- a vertical ScrollView whose height is fixed at 200dp once there are more than five rows, and wraps its content otherwise,
- a HorizontalScrollView inside it, so the six columns never get squeezed.

The table itself is built in code. I only touch this class, not the dialog layout. It uses:
- a TableLayout with one TableRow per year,
- a header row in the same blue as the investment swatch, with white text,
- alternate rows shaded in the same grey used behind the chart,
- body text in the dark blue already used for slice values,
- the year left-aligned and the amounts right-aligned, which needs Gravity.

Amounts go through the shared numberFormat, so they match the rest of the dialog in both rounding and grouping.

The plan should sit above the dismiss button so the button stays at the bottom. The simplest reliable way is to look at the button's parent. If it is a LinearLayout, I insert the section at the button's index. Otherwise I append the section to linear_ce_output. That the button sits in a linear container is probably true, but it still has to be checked on the device. Constant_class.overrideFonts runs over linear_ce_output before these views exist. So I call it once more on the new section, passing a LinearLayout as the existing calls do. The heading takes the theme colour through appThemeManager.setTextViewColor, like the fragment's own header.

Padding values are given in dp and converted with the display density in a small helper at the end of the class. The helpers that build the section and its rows live next to addData, since they are dialog code. The schedule and future-value helpers live beside pmt, since they are arithmetic.

The new imports are Gravity, HorizontalScrollView, ScrollView, TableLayout and TableRow. The file header comment needs to mention the year-wise plan, and the new fields get a comment saying who fills them and what each array holds. Nothing existing changes behaviour:
- the labels, parsing, formulas, chart and toast stay as they are,
- the fragment is still constructed with no arguments by both calculator screens,
- the public fvmaturity and pmt keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Works out how much a parent must save each month to meet a child's future education cost, using
- * five seekbar inputs, and shows the result in a dialog with a pie chart. Each seekbar listener
- * snaps its value and writes it, formatted, into a label TextView. The calculate button reads
- * those labels back rather than the progress fields, strips the currency sign, commas, "%" or "
- * Year", and parses the numbers. It grows the present cost by inflation and the current savings by
- * the return rate with fvmaturity, takes the gap as the shortfall, and turns that gap into a
- * monthly deposit with pmt. The results stay in fields that openDialog and addData read, so the
- * calculation has to finish before the dialog is built.
+ * five seekbar inputs, and shows the result in a dialog with a pie chart and a year-wise plan.
+ * Each seekbar listener snaps its value and writes it, formatted, into a label TextView. The
+ * calculate button reads those labels back rather than the progress fields, strips the currency
+ * sign, commas, "%" or " Year", and parses the numbers. It grows the present cost by inflation and
+ * the current savings by the return rate with fvmaturity, takes the gap as the shortfall, and turns
+ * that gap into a monthly deposit with pmt. It then lays out, for every year of the horizon, what
+ * has been paid in and what the savings and the deposits are worth by then. The results stay in
+ * fields that openDialog and addData read, so the calculation has to finish before the dialog is
+ * built.
  */
 package app.cyberen.makewealth.ClientModule.CalculatorModule;
 
@@ -17,12 +19,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +82,15 @@
      */
     double infliation_Rate,returnrate_rate,time,presentvalue_edcation,savings_education,time_inyears;
     double finalvalue_childeducation, current_investment,amt,amount,monthly_investment;
+
+    /**
+     * Year-wise plan of the latest calculation, one slot per year of the horizon, filled by
+     * buildYearlySchedule: what has been paid in through the monthly deposit, what the current
+     * savings and the deposits are worth at the end of that year, and their sum. total_paid_in is
+     * the monthly deposit over the whole horizon in months.
+     */
+    double[] schedule_paid_in, schedule_savings, schedule_deposits, schedule_total;
+    double total_paid_in;
 
 
     /**
@@ -283,7 +299,10 @@
                 monthly_investment=pmt(returnrate_rate,time,0,amt);
 
 
-                // openDialog reads the result fields set just above.
+                // The year-wise plan is worked out from the same fields, so it has to follow pmt.
+                buildYearlySchedule();
+
+                // openDialog reads the result fields and the year-wise plan set just above.
                 openDialog();
 
             }
@@ -376,6 +395,18 @@
         mChart.setDrawSliceText(false);
         mChart.getLegend().setEnabled(false);
 
+        // The year-wise plan goes just above the dismiss button when the button sits in a linear
+        // container, otherwise at the end of the output layout.
+        LinearLayout scheduleSection = createScheduleSection();
+        ViewGroup buttonParent = (ViewGroup) btn_dismiss_dialog.getParent();
+        if (buttonParent instanceof LinearLayout) {
+            buttonParent.addView(scheduleSection, buttonParent.indexOfChild(btn_dismiss_dialog));
+        } else {
+            linear_ce_output.addView(scheduleSection);
+        }
+        // overrideFonts already ran over the output layout before these views existed.
+        Constant_class.overrideFonts(getContext(), scheduleSection);
+
 
         builder.setView(ratingDialog);
         // The listener is attached after create so the click can dismiss this exact dialog
@@ -465,6 +496,93 @@
     }
 
     /**
+     * Builds the year-wise plan shown in the dialog: a themed heading, one line summing up the
+     * monthly deposit, and a table with a row per year read from the schedule arrays, so
+     * buildYearlySchedule must have run first. The table scrolls on its own once it has more than
+     * five rows, leaving the chart above it at its normal size.
+     */
+    private LinearLayout createScheduleSection() {
+        int padding = dpToPx(8);
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(getContext());
+        heading.setText("Year-wise Plan");
+        heading.setTextSize(16);
+        appThemeManager.setTextViewColor(heading);
+        section.addView(heading);
+
+        TextView summary = new TextView(getContext());
+        summary.setTextSize(13);
+        summary.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        if (amount > 0) {
+            // Growth is the shortfall the deposits close minus what was paid in to close it.
+            summary.setText("Depositing " + numberFormat.format(Math.max(0, monthly_investment)) + " a month for "
+                    + (long) time + " months pays in " + numberFormat.format(total_paid_in)
+                    + "; returns add " + numberFormat.format(Math.max(0, amount - total_paid_in))
+                    + " to close the shortfall.");
+        } else {
+            summary.setText("Current savings already cover the education cost, so no monthly deposit is needed.");
+        }
+        section.addView(summary);
+
+        TableLayout table = new TableLayout(getContext());
+        table.addView(createScheduleRow(new String[]{"Year", "Paid In", "Savings", "Deposits", "Total", "Goal"}, true, false));
+        for (int i = 0; i < schedule_total.length; i++) {
+            // Above 100% once savings alone outgrow the cost; left uncapped so the margin shows.
+            long goalPercent = finalvalue_childeducation > 0
+                    ? Math.round(schedule_total[i] / finalvalue_childeducation * 100) : 0;
+            table.addView(createScheduleRow(new String[]{
+                    String.valueOf(i + 1),
+                    numberFormat.format(schedule_paid_in[i]),
+                    numberFormat.format(schedule_savings[i]),
+                    numberFormat.format(schedule_deposits[i]),
+                    numberFormat.format(schedule_total[i]),
+                    goalPercent + "%"
+            }, false, i % 2 == 1));
+        }
+
+        // Six columns of rupee amounts are wider than a phone dialog, so the table also scrolls
+        // sideways.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(getContext());
+        horizontalScroll.addView(table);
+
+        ScrollView verticalScroll = new ScrollView(getContext());
+        verticalScroll.addView(horizontalScroll);
+        int height = schedule_total.length > 5 ? dpToPx(200) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        section.addView(verticalScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        return section;
+    }
+    /**
+     * One table row with a cell per string. The header row uses the investment swatch colour with
+     * white text; shaded body rows use the chart background grey so alternate years stand apart.
+     */
+    private TableRow createScheduleRow(String[] cells, boolean isHeader, boolean isShaded) {
+        TableRow row = new TableRow(getContext());
+        if (isHeader) {
+            row.setBackgroundColor(Color.parseColor("#3a87df"));
+        } else if (isShaded) {
+            row.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+
+        int horizontal = dpToPx(6);
+        int vertical = dpToPx(4);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setText(cells[i]);
+            cell.setTextSize(12);
+            cell.setPadding(horizontal, vertical, horizontal, vertical);
+            // The year sits on the left and every amount lines up on the right.
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            cell.setTextColor(isHeader ? Color.WHITE : Color.parseColor("#002d60"));
+            row.addView(cell);
+        }
+        return row;
+    }
+    /**
      * Future value with yearly compounding at a percent a per period over n periods, where c is a
      * periodic payment and d a present amount, both given negated so the result comes out
      * positive. With c 0, d −1000, a 10 and n 2 it returns 1000 × 1.1^2 = 1210. It returns 0
@@ -489,6 +607,47 @@
         return (pmt);
     }
     /**
+     * Fills the schedule arrays for each whole year of time_inyears from the fields the calculate
+     * button has just set. Savings compound yearly through fvmaturity exactly as current_investment
+     * does, and the deposits compound monthly through futureValueOfDeposits at the rate pmt uses,
+     * so in the last year the total equals finalvalue_childeducation whenever there is a shortfall.
+     */
+    private void buildYearlySchedule() {
+        int years = (int) time_inyears;
+        schedule_paid_in = new double[years];
+        schedule_savings = new double[years];
+        schedule_deposits = new double[years];
+        schedule_total = new double[years];
+
+        // With no shortfall pmt can come back as a signed zero; clamping keeps "-" out of the
+        // formatted amounts.
+        double deposit = Math.max(0, monthly_investment);
+        for (int i = 0; i < years; i++) {
+            int year = i + 1;
+            schedule_paid_in[i] = deposit * year * 12;
+            schedule_savings[i] = fvmaturity(returnrate_rate, year, 0, -savings_education);
+            schedule_deposits[i] = futureValueOfDeposits(returnrate_rate, year * 12, deposit);
+            schedule_total[i] = schedule_savings[i] + schedule_deposits[i];
+        }
+        total_paid_in = deposit * time;
+    }
+    /**
+     * Value after months deposits of payment made at the end of each month at rate/100/12, the
+     * inverse of pmt with present 0: 946.19 a month at 12% for 12 months gives about 12,000. A
+     * payment or month count of zero or less gives 0, and a rate of zero or less just sums the
+     * payments.
+     */
+    private double futureValueOfDeposits(double rate, double months, double payment) {
+        if (payment <= 0 || months <= 0) {
+            return 0;
+        }
+        double monthlyRate = rate / 100 / 12;
+        if (monthlyRate <= 0) {
+            return payment * months;
+        }
+        return payment * (Math.pow(1 + monthlyRate, months) - 1) / monthlyRate;
+    }
+    /**
      * Applies the stored theme colour to the header, all five seekbars and the calculate button,
      * then the app font across the input layout.
      */
@@ -504,5 +663,11 @@
         appThemeManager.setButtonColor(btn_calculate);
         Constant_class.overrideFonts(getContext(),linear_ce_parent);
     }
+    /**
+     * Converts a size in dp to pixels for the views the year-wise plan builds in code.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
 }
